The image caches are sized the same way on every device. The disk cache is always 30 MiB, even when the storage is nearly full. The memory cache and the bitmap pool each get a full eighth of the heap, so together they hold a quarter of it. Low-RAM devices get no allowance.

I want the caches sized from the device's actual resources:
- The disk cache should shrink when free space is short, with a sensible floor.
- Low-RAM devices should get a smaller memory budget.
- The bitmap pool should stop matching the memory cache byte for byte.

The current fixed budget wastes storage and risks memory pressure on small devices.

Today the builder hook passes fixed figures straight into the factories. The disk cache factory gets diskCacheSize, which is 30 × 1024 × 1024 = 31457280 bytes whatever the device has free. The memory cache factory and the bitmap pool factory both get memoryCacheSize, and the inline comment says so directly: "the same figure also sizes the bitmap pool on the next line". On a 256 MiB heap each of them gets 33554432 bytes, so 67108864 bytes, a quarter of the heap, go to image caching. Nothing looks at whether the device is a low-RAM one or how much storage is left.

There is also a small flaw in how memoryCacheSize is computed. The expression is (int) Runtime.getRuntime().maxMemory() / 8. The cast binds to maxMemory() before the division. For an ordinary Android heap the result is the same, but when the runtime reports no limit (Long.MAX_VALUE), the cast gives -1 and the division gives 0. That means a zero-sized cache. I mean to divide in long arithmetic first and clamp the result to Integer.MAX_VALUE before casting. The field keeps its name, type and public visibility, so anything that reads or overrides it still works. For normal heaps its value is unchanged.

For the disk side I ask the cache directory, context.getCacheDir(), for its usable space. Glide's image cache probably lives under it, so that is the storage the cache competes for. The cache may take at most a tenth of that space, never less than a 5 MiB floor, and never more than diskCacheSize. diskCacheSize is still the public upper bound, and on a roomy device the result is exactly what it is today. If the directory is null or getUsableSpace() reports 0, meaning the figure cannot be read, I fall back to diskCacheSize rather than guessing. If diskCacheSize is set below the floor, the final Math.min still honours it, so a caller who asks for less gets less. I considered scaling to total space instead, but free space is what actually runs out.

For memory I keep memoryCacheSize as the base. I halve it when ActivityManager.isLowRamDevice() says the device is low on RAM. That call exists only from KitKat, so it sits behind a Build.VERSION check. A null ActivityManager simply means no halving. The bitmap pool then takes half of whatever the memory cache gets. The pool only recycles bitmaps for decoding, and with PREFER_RGB_565 already set as the decode format, it does not need as much room as the cache holding decoded results. I thought about splitting one shared budget into fixed fractions, but that would quietly shrink the memory cache on every device. Keeping the cache figure and trimming only the pool keeps the default visible behaviour closer to today.

Worked through: on a normal device with a 256 MiB heap, the old lines give 33554432 bytes to the cache and 33554432 to the pool. The new lines give 33554432 to the cache and 16777216 to the pool. On a low-RAM device with the same heap, the new lines give 16777216 and 8388608. For disk, with 200 MiB usable (209715200 bytes), a tenth is 20971520. That is above the 5 MiB floor and below 31457280, so the cache is 20971520 bytes where it used to be 31457280. With 2 GiB usable, a tenth is 214748364, which is clamped to 31457280, the same as today.

The divisors and the floor become private constants next to the existing fields, with short comments in the same style as the fields. The two resolve helpers are private methods at the end of the class, so no public surface changes apart from the corrected initializer of memoryCacheSize. The new code needs three imports: android.app.ActivityManager, android.os.Build and java.io.File.

Two comments become false and must be rewritten. The file header says the disk cache is diskCacheSize bytes and that both the memory cache and the bitmap pool are sized from the heap. The inline comment in the builder hook says the pool takes the same figure as the memory cache. Both need to describe the new sizing.

Nothing else in the hook changes. The decode format, the disk cache strategy and the default request options stay as they are. The registry hook is untouched apart from having the helpers placed after it.

A test should pin down the disk resolution at the boundaries:
- 0 usable bytes falls back to 31457280.
- A small usable figure, say 20 MiB, lands on the 5 MiB floor.
- 200 MiB gives 20971520.
- A large figure clamps to diskCacheSize.
- With diskCacheSize lowered to 1 MiB, the result is 1 MiB despite the floor.

On the memory side, a test should check that a low-RAM flag halves the cache, that the pool is always half the cache, and that memoryCacheSize is positive even for an unbounded heap.

@@ -1,19 +1,24 @@
 /*
  * Configures Glide image loading. The builder hook hands the builder a disk cache factory for an
- * "images" directory of diskCacheSize bytes (30 × 1024 × 1024 = 31457280), a memory cache factory
- * and a bitmap pool factory both sized from the heap, and default request options built from
+ * "images" directory capped at diskCacheSize bytes (30 × 1024 × 1024 = 31457280) and shrunk to a
+ * tenth of the usable space in the cache directory when space is short, with a 5 MiB floor; a
+ * memory cache factory sized from the heap and halved on low-RAM devices; a bitmap pool factory
+ * at half the memory cache size; and default request options built from
  * DecodeFormat.PREFER_RGB_565 plus a disk cache strategy. The registry hook routes GlideUrl loads
  * to InputStream through an OkHttp client.
  */
 package com.draneria.im.xxcore.glide;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -38,7 +43,19 @@
     /**
      * 内存缓存大小
      */
-    public int memoryCacheSize  = (int) Runtime.getRuntime().maxMemory() / 8;
+    public int memoryCacheSize  = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+    /**
+     * 磁盘缓存下限
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    /**
+     * 磁盘缓存最多占用缓存目录可用空间的几分之一
+     */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
+    /**
+     * bitmap缓存池为内存缓存的几分之一
+     */
+    private static final int BITMAP_POOL_DIVISOR = 2;
 
     // 不使用Manifest中声明的配置
     @Override
@@ -50,12 +67,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void OooO00o(Context context, GlideBuilder builder) {
-        //设置磁盘缓存，目录名为images
-        builder.OooO(new DiskCacheFactory(context, "images", diskCacheSize));
+        //设置磁盘缓存，目录名为images，大小随可用空间收缩
+        builder.OooO(new DiskCacheFactory(context, "images", resolveDiskCacheSize(context)));
         // memoryCacheSize is an eighth of the heap limit. For a 256 MiB heap that is 268435456 / 8
-        // = 33554432 bytes, and the same figure also sizes the bitmap pool on the next line.
-        builder.OooOOOO(new LruMemoryCacheFactory(memoryCacheSize));  // 设置内存缓存大小
-        builder.OooO0o0(new BitmapPoolFactory(memoryCacheSize)); // 设置bitmap缓存池大小
+        // = 33554432 bytes; low-RAM devices get half of that. The bitmap pool only recycles
+        // bitmaps for decoding, so it takes half of the memory cache size instead of the same figure.
+        int lruCacheSize = resolveMemoryCacheSize(context);
+        int bitmapPoolSize = lruCacheSize / BITMAP_POOL_DIVISOR;
+        builder.OooOOOO(new LruMemoryCacheFactory(lruCacheSize));  // 设置内存缓存大小
+        builder.OooO0o0(new BitmapPoolFactory(bitmapPoolSize)); // 设置bitmap缓存池大小
 
         // 设置图片格式
         RequestOptions requestOptions = RequestOptions.o0000o0O(DecodeFormat.PREFER_RGB_565);
@@ -75,4 +95,32 @@
         // build().
         registry.OooOoO0(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
     }
+
+    /**
+     * 根据缓存目录可用空间计算磁盘缓存大小，不超过diskCacheSize
+     */
+    private int resolveDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        long usableSpace = cacheDir == null ? 0 : cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            return diskCacheSize;
+        }
+        long budget = Math.max(usableSpace / DISK_CACHE_SPACE_DIVISOR, MIN_DISK_CACHE_SIZE);
+        return (int) Math.min(budget, diskCacheSize);
+    }
+
+    /**
+     * 计算内存缓存大小，低内存设备减半
+     */
+    private int resolveMemoryCacheSize(Context context) {
+        int size = memoryCacheSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                size /= 2;
+            }
+        }
+        return size;
+    }
 }
